The factory test only exercises element declarations whose value type is made by one of the factory's own no-argument create methods. Any declaration whose parameter type is not such a type, for example a plain String element, is never wrapped, marshalled or read back, so a wrong name or namespace there goes unnoticed. The nil case is also only checked after reading back, never in the written XML itself. Every element declaration in the factory should be covered by a round trip, and the nil test should confirm that the serialized text really marks the element as nil.

Today the main test walks every public no-argument create method and, for each returned type, looks for methods carrying XmlElementDecl whose first parameter is exactly that type. The comment there says the match is by identity, so a supertype parameter is not counted. That rule cuts both ways. It also means that an element declaration whose parameter type is never produced by any no-argument create method is skipped by every loop. Such declarations are common in JAXB factories: simple-typed elements take a String or a boxed value, and no create method returns those. Nothing in the file reaches them, so their QName, their namespace and their ability to survive a marshal and unmarshal are untested.

The second gap is in nullValueMarshalsAsNilElement. It round-trips createFaultinfo(null) and checks that the read element is nil with a null value. That proves the unmarshaller saw something it treats as nil. It does not look at the text in between. If marshalling dropped the nil marker and the element came back as nil for another reason, the test would not tell the difference. The roundTrip helper hides the intermediate string, so no test can look at it today.

I want a third test that covers exactly the complement of the first one: every XmlElementDecl method whose first parameter type is not the return type of a public no-argument create method. To decide membership the same way the first test does, I collect those return types into a Set by identity of Class objects, walking the same create-prefixed, zero-parameter methods. Declarations whose type is in the set stay the first test's business. That way no declaration is tested twice and none is left out.

For the skipped declarations I need a value to wrap. I could hardcode a table of samples per type, but I cannot know in advance every value type the factory declares, and a guessed table would silently skip what it does not list. Instead a small helper returns a fixed sample string when the type is String, and otherwise calls the type's public no-argument constructor. If that fails for any reflective reason, such as an abstract type or no such constructor, the helper throws an AssertionError naming the wrap method and the type, so the gap surfaces as a clear failure rather than a vague reflection error. Boxed types like Integer have no no-argument constructor, so if the factory declares such elements this test will say so plainly, which is the honest outcome for coverage it claims to give.

For each such declaration the test checks that the wrapped element carries the QName from the annotation and holds the very value passed in. After the round trip it checks the name again and that the read value has exactly the parameter type as its class. For String it also checks equality with the sample, because only there do I know what content should survive. I do not assert the declared type on these, because for simple types the registry may report it differently from the factory's declaration, and I would rather not pin something I cannot be sure of. As a consequence, an element declared with a String parameter that used to be ignored is now wrapped around the sample string. It is marshalled, read back, and must come out with the same QName and the same string. A type made by createFoo keeps going through the first test only, as before.

For the nil case I split roundTrip into a marshal helper that returns the XML string and an unmarshal helper that parses it; roundTrip becomes their composition, so the first test's behaviour does not change. The nil test then marshals createFaultinfo(null) once, asserts that the text contains nil="true" with the text itself as the failure message, and unmarshals that same string for the existing checks. I deliberately match the attribute without a prefix, since the prefix bound to the schema-instance namespace is the marshaller's choice, while the attribute's local name and value are fixed by the specification.

Edge cases: if every declaration's type is factory-made, the new test loops without asserting and passes, which is correct because the first test already covers them all. Declarations are read from annotated methods only, so getParameterTypes()[0] is safe there for the same reason the first test gives. The sample helper is static and independent of the instance factory, so it adds no state between tests.

Comments that would become false need care. The header comment says a second test wraps null as faultinfo; it has to mention the new test and the nil marker check. The comment in the first test about supertype parameters not being counted stays true, but I extend it to say where those declarations are covered now. The nil test's comment should also say that the marker is checked in the written text.

What the new cases pin down: every element declaration in the factory is exercised by exactly one of the two tests, the QName of each survives serialization, and a null faultinfo is written with an explicit nil attribute instead of merely reading back as nil. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests ObjectFactory through reflection and JAXB round trips over one shared context. For each
  * public no-argument create method, it finds every XmlElementDecl-annotated method whose first
  * parameter is exactly that return type. It wraps a fresh instance, checks the element name and
- * declared type, then marshals to text and reads it back. A second test wraps null as faultinfo.
+ * declared type, then marshals to text and reads it back. A second test round-trips every other
+ * element declaration, whose value type no such create method returns, using a sample value. A
+ * third test wraps null as faultinfo and checks the nil marker in the written text.
  */
 package cl.imperial.sencillosolicitud.ws;
 
@@ -14,6 +16,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -34,9 +38,40 @@
      * so the result holds only what survived XML serialization.
      */
     private JAXBElement<?> roundTrip(JAXBElement<?> element) throws Exception {
+        return unmarshal(marshal(element));
+    }
+
+    private String marshal(JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
+        return xml.toString();
+    }
+
+    private JAXBElement<?> unmarshal(String xml) throws Exception {
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /** Return types of the public no-argument create methods, matched by identity. */
+    private static Set<Class<?>> createdTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method create : ObjectFactory.class.getMethods()) {
+            if (create.getName().startsWith("create") && create.getParameterCount() == 0) {
+                types.add(create.getReturnType());
+            }
+        }
+        return types;
+    }
+
+    private static Object sampleValue(Method wrap, Class<?> type) {
+        if (type == String.class) {
+            return "valor de prueba";
+        }
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(wrap.getName() + " takes " + type.getName()
+                    + ", which has no usable public no-argument constructor", e);
+        }
     }
 
     @Test
@@ -51,6 +86,7 @@
                 XmlElementDecl decl = wrap.getAnnotation(XmlElementDecl.class);
                 // Parameter zero is read only from annotated methods, so each must take an
                 // argument; the match is by identity, so a supertype parameter is not counted.
+                // Declarations no create method matches are covered by the next test.
                 if (decl == null || wrap.getParameterTypes()[0] != type) {
                     continue;
                 }
@@ -72,8 +108,35 @@
     }
 
     @Test
+    public void elementsOfTypesNotMadeByTheFactoryAlsoReadBack() throws Exception {
+        Set<Class<?>> created = createdTypes();
+        for (Method wrap : ObjectFactory.class.getMethods()) {
+            XmlElementDecl decl = wrap.getAnnotation(XmlElementDecl.class);
+            if (decl == null || created.contains(wrap.getParameterTypes()[0])) {
+                continue;
+            }
+            Class<?> type = wrap.getParameterTypes()[0];
+            QName name = new QName(decl.namespace(), decl.name());
+            Object value = sampleValue(wrap, type);
+            JAXBElement<?> element = (JAXBElement<?>) wrap.invoke(factory, value);
+            assertEquals(wrap.getName(), name, element.getName());
+            assertSame(wrap.getName(), value, element.getValue());
+
+            JAXBElement<?> read = roundTrip(element);
+            assertEquals(wrap.getName(), name, read.getName());
+            assertSame(wrap.getName(), type, read.getValue().getClass());
+            if (type == String.class) {
+                assertEquals(wrap.getName(), value, read.getValue());
+            }
+        }
+    }
+
+    @Test
     public void nullValueMarshalsAsNilElement() throws Exception {
-        JAXBElement<?> read = roundTrip(factory.createFaultinfo(null));
+        String xml = marshal(factory.createFaultinfo(null));
+        // The written text itself must mark the element nil, whatever prefix the marshaller binds.
+        assertTrue(xml, xml.contains("nil=\"true\""));
+        JAXBElement<?> read = unmarshal(xml);
         assertEquals("faultinfo", read.getName().getLocalPart());
         // A null value is written as a nil element and read back as nil with a null value.
         assertTrue(read.isNil());
